The cycle-plan map crashes while it is being set up if no start centre has been saved yet, or if the saved value is not a proper latitude and longitude pair. It should still open and stay usable, simply without moving to a saved position.

The start centre comes from the "range" preference, and when nothing is stored the read falls back to the text "null". The present code splits whatever it gets on a space and converts the first two pieces to doubles with no check. The fallback is therefore a value this code itself cannot handle: a missing preference, which is an ordinary state, ends in an exception during map setup. The existing baiduMap check does not help, because the conversion runs before it.

With "31.23 121.47" the present lines build a centre at latitude 31.23 and longitude 121.47 and animate to it. With the fallback "null", the split gives a single piece and Double.valueOf throws NumberFormatException. With "31.23" alone the first number converts, and reading the second piece throws ArrayIndexOutOfBoundsException. Under the new lines the first input still animates to the same point, while the other two yield no centre, so the animation is skipped and setup goes on to register the map status listener.

I want the parsing in a small private method, parseCenter, which returns null when there is no usable pair. Swapping the fallback for fixed coordinates would be shorter, but it would present an arbitrary city as the user's position and would still fail on a damaged stored value. Wrapping the whole setup in a catch would risk skipping the listener registration that follows. A missing centre is not something the user has to act on, so I leave it without a toast; the map just keeps the centre it already has.

I keep the tolerance for extra pieces after the second one, since such a value is accepted today, and leave the stored format alone. A test should pin down a valid pair, the "null" fallback, a lone number and a pair with a non-numeric half such as "31.23 abc". It still has to be checked that the presenter copes with a missing range as well, as it probably reads the same preference for its first load.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * 解析"纬度 经度"格式的中心点，未保存或格式错误时返回null
+     */
+    private LatLng parseCenter(String range) {
+        String[] split = range.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化地图
      */
     public void initMap() {
@@ -131,12 +146,11 @@
         // The start centre is read from the "range" preference as "latitude longitude" with one
         // space, the format MapListFrament writes. For example, "31.23 121.47" splits into
         // latitude 31.23 and longitude 121.47.
-        String location = PreferenceUtils.getString(AppUtils.getContext(), "range", "null");
-        String[] split = location.split(" ");
+        // Without a usable value the map keeps the centre it already has.
+        LatLng center = parseCenter(PreferenceUtils.getString(AppUtils.getContext(), "range", "null"));
         //设置当前的中心点
-        MapStatusUpdate mapupdate = MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1])));
-        if (baiduMap != null) {
-            baiduMap.animateMapStatus(mapupdate);
+        if (baiduMap != null && center != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
         }
         // 地图状态监听(用于检测中心点附近需要加载的数据)
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
